Checksumming is slower than it needs to be when it runs over large streams or over many documents in a row. Input is read in very small chunks, so a large file costs many more read calls than necessary. Turning the finished digest into hex text builds a throwaway string for every byte and goes through a synchronized buffer. The document path is encoded by looking its charset up by name on every call. Checksums are computed for every document, so this overhead adds up. The resulting checksum strings must stay exactly as they are today, since stored values are compared against them.

The static createChecksum(InputStream, String, boolean) is the path every public overload funnels into. It optionally feeds the UTF-16LE bytes of the document path into the digest, then drains the stream, and finally asks getDigest for the hex text. Each of these three steps does more work than its job requires, and all three sit on the path that runs once per document.

The stream loop allocates a byte[1024] and reads until read returns -1. A kilobyte is a small chunk for this kind of loop. A 1 MiB stream needs 1024 reads with that buffer, and each read may reach down into a file or socket. With an 8192-byte buffer the same stream takes 128 reads. MessageDigest.update costs the same per byte either way, so the saving comes entirely from fewer calls into the stream. I put the size into a named constant, BUFFER_SIZE, so the chosen value has a visible name and is not a bare literal. I do not go much larger than 8 KiB. That size matches what the JDK's own buffered streams use, and a bigger buffer is allocated again on every call for no real gain.

While rewriting the loop I turn the do/while, with its inner check for numRead > 0, into a plain while ((numRead = input.read(buffer)) != -1). A read into a non-empty buffer returns at least one byte or -1. Even a zero return would only mean an update with length 0, which leaves the digest unchanged. The try/finally that closes the stream when closeStream is set stays exactly where it is.

The path bytes come from documentPath.getBytes("UTF-16LE"). That overload resolves the charset from its name on every call and carries the checked UnsupportedEncodingException path. StandardCharsets.UTF_16LE gives the same charset directly, so it needs a new import of java.nio.charset.StandardCharsets. For well-formed strings both overloads yield identical bytes, and the JDK applies the same replacement behaviour to malformed input in both cases. The odd nameBytes.length - 1 must not change. It drops the last byte of the encoded path, the high byte of the last UTF-16LE code unit. Stored checksums were computed that way, and "fixing" it would silently change every checksum that includes a path.

getDigest is the most wasteful piece. For each of the 16 MD5 bytes it computes (digest[i] & 0xFF) + 0x100, formats that as a base-16 String, takes substring(1) to get a second String, and appends to a StringBuffer that synchronizes on every append. That comes to two short-lived strings per byte plus lock traffic, just to produce 32 characters. I replace it with a small private static helper, toHex. It fills a char array of twice the byte length from a lowercase HEX_DIGITS table, using the high nibble (value >>> 4) and the low nibble (value & 0x0F), and builds one String at the end.

The output has to match character for character, so I check the old arithmetic against the table. For the byte 0x0A, the old code gives 10 + 256 = 266, which is "10a" in base 16 and "0a" after substring(1). The new code indexes HEX_DIGITS[0] and HEX_DIGITS[10] and also gets "0a". For the byte 0xFF, which Java holds as -1, masking gives 255. The old code formats 511 as "1ff" and yields "ff". The new code uses nibbles 15 and 15 and yields "ff". Integer.toString with radix 16 emits lowercase letters, so the table must be lowercase too, and every byte maps to exactly two characters in both versions. As a whole-value check, the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 under both versions. That is the stream-only call the existing test exercises.

I considered keeping a StringBuilder loop instead of a char array. That would drop the locking but still allocate per byte unless I wrote the nibble logic by hand anyway, and once that logic exists the array is simpler. I also considered reusing one MessageDigest or buffer across calls through a thread-local. That adds lifetime and thread-safety questions to a class instances of which are plainly not shareable, and it goes beyond streamlining what each call already does, so I leave the constructor alone.

toHex is private and static because it touches no instance state. It makes no change to the public surface. The public overloads keep their signatures, getDigest keeps its name and return type, and both update methods stay untouched. The getDigest javadoc still says it returns the hexadecimal form. I sharpen it to state the lowercase, two-digits-per-byte contract, since that contract is now spelled out by the table rather than falling out of the radix arithmetic.

Edge cases: getDigest on a digest that has seen no data still returns the MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e, because toHex only formats whatever digest() returns. An empty stream gives one read returning -1 and no update, as before. When both input and documentPath are absent the method still digests nothing. When the path is set, the reduced path byte count is fed first, exactly as today.

A test should pin the exact strings. That means the "abc" stream checksum and the empty-input checksum, plus a digest whose bytes include values below 0x10, to catch any lost leading zero. It should also cover a stream longer than the new buffer, for example 20000 bytes fed through a stream that returns short reads, compared against MessageDigest run directly over the same bytes. A path-plus-stream case should be compared against a value computed with the current code, so the length - 1 quirk is provably kept.

@@ -2,12 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Md5Checksum {
+
+    /**
+     * Size of the chunks read from an input stream while computing a checksum.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
     private MessageDigest _messageDigest;
 
@@ -32,20 +43,17 @@
 	Md5Checksum md5Checksum = new Md5Checksum();
 
 	if (StringUtils.isNotEmpty(documentPath)) {
-	    final byte[] nameBytes = documentPath.getBytes("UTF-16LE");
+	    final byte[] nameBytes = documentPath.getBytes(StandardCharsets.UTF_16LE);
 	    md5Checksum.update(nameBytes, 0, nameBytes.length - 1);
 	}
 
 	if (input != null) {
-	    byte[] buffer = new byte[1024];
+	    byte[] buffer = new byte[BUFFER_SIZE];
 	    int numRead;
 	    try {
-		do {
-		    numRead = input.read(buffer);
-		    if (numRead > 0) {
-			md5Checksum.update(buffer, 0, numRead);
-		    }
-		} while (numRead != -1);
+		while ((numRead = input.read(buffer)) != -1) {
+		    md5Checksum.update(buffer, 0, numRead);
+		}
 	    } finally {
 		if (closeStream) {
 		    input.close();
@@ -66,16 +74,10 @@
 
     /**
      * Returns the digest.
-     * @return  The hexadecimal magnitude of the digest.
+     * @return  The hexadecimal magnitude of the digest, two lowercase digits per byte.
      */
     public String getDigest() {
-        StringBuffer result = new StringBuffer();
-        byte[] digest = getMessageDigest().digest();
-        int size = digest.length;
-        for( int i = 0; i < size; i++) {
-            result.append( Integer.toString( (digest[i] & 0xFF) + 0x100, 16).substring(1));
-        }
-        return result.toString();
+        return toHex(getMessageDigest().digest());
     }
 
     /**
@@ -96,6 +98,21 @@
     	getMessageDigest().update(buffer, pos, len);
     }
 
+    /**
+     * Converts bytes to lowercase hexadecimal text, two digits per byte.
+     * @param bytes The bytes to convert.
+     * @return The hexadecimal text.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[j++] = HEX_DIGITS[value >>> 4];
+            chars[j++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     protected MessageDigest getMessageDigest() {
         return _messageDigest;
     }
